The replay of a stored button call in k spells out the same steps six times, once per variant, although only two outcomes exist: variants 0 and 1 draw actionButton, everything else draws textButton. No variant misbehaves today, but any correction to how the composer or the changed flags are handled has to be repeated in every branch, and missing one would make a single variant drift silently. The shared steps should exist once, with the variant deciding only which button is drawn, and the variant field should say what its values mean. Behaviour must stay exactly as it is.

When k runs, it switches on variant and, in whichever branch it lands, does the same things: casts obj to K.p_2, passes the stored changed flags with the low bit forced on through K.d_2.a0, calls a button function with the label, modifier, action, composer, flags and $$dirty, and returns G4.A_2.a. The six branches differ in one respect only, which is whether the call goes to ComposeUtils.actionButton or ComposeUtils.textButton. The numbered locals, composer2 to composer6 and updateChangedFlags2 to updateChangedFlags6, carry no meaning beyond keeping the names apart inside one switch.

I looked for a wrong result first and do not find one in these branches. Every branch ORs with 1, every branch goes through a0, and every branch hands over $$dirty untouched. So this is a weakness in how the logic is laid out, not a present malfunction, and I want to treat it as such. The risk is that the flag handling is a rule that must hold for all variants, yet it is written as six independent statements. Someone who adjusts it in five places gets a class that works for most buttons and recomposes oddly for one, with nothing in the code pointing at the difference.

The cure is to do the cast and the flag computation once, ahead of the switch, and leave the switch with the only real decision. Cases 0 and 1 share one actionButton call, default makes the textButton call, and the single return follows the switch. The explanation of the low bit moves along with the computation, since it now describes the one place where that happens instead of sitting in the first branch and applying silently to the other five.

I considered a small private helper that prepares the flags and is called from each branch. That would centralise the OR and the a0 call but still leave six casts, six button calls and six returns, so most of the repetition would survive. Reducing variant to a boolean would be tidier still, but the field and the constructor parameter are public ints, and other code probably constructs this class with those numbers. Keeping the int and its accepted values avoids touching any of that.

The default branch deserves care. Today 2, 3 and 4 have their own cases, and any other value also ends in textButton. It is tempting to reject unknown numbers, but a caller may well be relying on the fallback, for instance with 5, and the present comment describes it as intended. I therefore let default cover 2, 3, 4 and everything else, including negative values. Separate labels for 2, 3 and 4 above default would change nothing, so I leave them out and state the mapping in words on the variant field, where whoever picks a value will look for it.

Order of evaluation also has to hold. In every branch the cast comes first, then a0, then the button call, and hoisting the first two keeps that sequence. An obj of the wrong type still fails with a ClassCastException before any button function is reached, whatever the variant. A null obj still passes the cast and is handed on as null. The only shift is that variant is read after the flags are computed instead of before, and because it is a final field that cannot be observed.

Take variant 1 with stored changed flags of 6. At present the second case computes a0(7) and calls actionButton with that result and $$dirty; afterwards a0(7) is computed before the switch, case 1 reaches the same actionButton call with the same arguments, and k returns G4.A_2.a. Take variant 9 with flags of 7. At present default computes a0(7), because the low bit is already set, and calls textButton; afterwards the outcome is identical. The two examples cover both sides of the switch and both states of the low bit.

A test should pin the mapping more than the mechanics: 0 and 1 reach actionButton, while 2, 3, 4 and some value outside that range reach textButton. It should also check that each replay makes exactly one button call, since both cases now end in a break instead of a return and a lost break after actionButton would draw a text button as well. Asserting that the return value is G4.A_2.a for every variant completes it.

Nothing else needs to move. The signature of k, the constructor and the public fields keep their names and types, so code that builds or invokes this class is unaffected. The gain is that the next change to the flag handling or the composer cast is made once and applies to every variant.

@@ -10,6 +10,10 @@
 import app.ui.ComposeUtils;
 
 public final class ComposableWrapper2 implements T4.e_2 {
+    /**
+     * Selects the button function that k calls: 0 and 1 draw actionButton; 2, 3, 4 and any other
+     * value draw textButton.
+     */
     public final int variant;
     public final String $label;
     public final W.q_2 $modifier;
@@ -35,41 +39,20 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Variants 0 and 1 draw actionButton; 2, 3, 4 and any other value draw textButton, with
-        // otherwise identical arguments.
+        K.p_2 composer = (K.p_2) obj;
+        // The low bit is forced on before a0 sees the flags; for example, a stored value of 6
+        // becomes 7, and a stored 7 stays 7.
+        int updateChangedFlags = K.d_2.a0(this.$$changed$p1 | 1);
+        // The variant decides only which button is drawn; the arguments are the same for both.
         switch (this.variant) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                // The low bit is forced on before a0 sees the flags; for example, a stored value
-                // of 6 becomes 7, and a stored 7 stays 7.
-                int updateChangedFlags = K.d_2.a0(this.$$changed$p1 | 1);
+            case 1:
                 ComposeUtils.actionButton(this.$label, this.$modifier, this.$screenActions$delegate, composer, updateChangedFlags, this.$$dirty);
-                return G4.A_2.a;
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                int updateChangedFlags2 = K.d_2.a0(this.$$changed$p1 | 1);
-                ComposeUtils.actionButton(this.$label, this.$modifier, this.$screenActions$delegate, composer2, updateChangedFlags2, this.$$dirty);
-                return G4.A_2.a;
-            case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                int updateChangedFlags3 = K.d_2.a0(this.$$changed$p1 | 1);
-                ComposeUtils.textButton(this.$label, this.$modifier, this.$screenActions$delegate, composer3, updateChangedFlags3, this.$$dirty);
-                return G4.A_2.a;
-            case 3:
-                K.p_2 composer4 = (K.p_2) obj;
-                int updateChangedFlags4 = K.d_2.a0(this.$$changed$p1 | 1);
-                ComposeUtils.textButton(this.$label, this.$modifier, this.$screenActions$delegate, composer4, updateChangedFlags4, this.$$dirty);
-                return G4.A_2.a;
-            case 4:
-                K.p_2 composer5 = (K.p_2) obj;
-                int updateChangedFlags5 = K.d_2.a0(this.$$changed$p1 | 1);
-                ComposeUtils.textButton(this.$label, this.$modifier, this.$screenActions$delegate, composer5, updateChangedFlags5, this.$$dirty);
-                return G4.A_2.a;
+                break;
             default:
-                K.p_2 composer6 = (K.p_2) obj;
-                int updateChangedFlags6 = K.d_2.a0(this.$$changed$p1 | 1);
-                ComposeUtils.textButton(this.$label, this.$modifier, this.$screenActions$delegate, composer6, updateChangedFlags6, this.$$dirty);
-                return G4.A_2.a;
+                ComposeUtils.textButton(this.$label, this.$modifier, this.$screenActions$delegate, composer, updateChangedFlags, this.$$dirty);
+                break;
         }
+        return G4.A_2.a;
     }
 }
